When a user switches comment images on or off for a post, the choice is lost as soon as the screen is recreated, for example on rotation. The page comes back showing images according to the global download setting again, even though the post id survives recreation. The user's explicit choice for this page should survive recreation. A page the user never toggled should keep following the download setting, which may have changed in the meantime. There should also be a way to drop the choice and go back to the setting-driven default.

Today `showImages` is set in the constructor, from `Utils.shouldDownloadImages(activity)`, and is passed into the `CommentsAdapter`. `setShowImages` changes the field, pushes the value into the adapter and invalidates the options menu. Nothing writes the value into the saved state. `onSaveState` stores only `"POST_ID"`, and `onCreate` reads only that key back. After recreation the presenter is built again and the constructor recomputes the default, so a user who turned images on for a post sees them disappear after turning the device. `bindView` calls `adapter.restoreState(state)`, which probably handles list position and similar adapter state. Even if it kept an image flag, the presenter's own `showImages`, which `isShowImages` reports to the menu, would still be wrong.

The simplest fix is to always save `showImages` and always restore it. That would freeze the default, though. A page the user never touched would carry the download-setting value from before recreation, even if the setting or its inputs have changed since. I want the saved value to mean "the user chose this". So I track whether the current value came from a user toggle and write the `"SHOW_IMAGES"` key only in that case. On restore, the presence of the key is the signal: `containsKey` tells me a choice was made. I take the boolean, mark the choice as made again and hand it to the adapter.

In `onCreate` I call `adapter.setShowImages` directly and not the public setter. The setter also calls `supportInvalidateOptionsMenu`, which has no use before the view is bound, and going through it there would also be odd. Since the adapter already exists at that point, because the constructor builds it, updating it directly keeps the adapter and the field consistent. If `onCreate` runs before `bindView`, the adapter's own `restoreState` runs afterwards. It probably does not touch the image flag, but that still has to be checked. If it does, it would restore the same value, so nothing conflicts.

`setShowImages` stays public with the same signature and the same visible effects: field, adapter, menu invalidation. It now also marks the choice as made. So that the reset path has no duplicated logic, the shared three steps move into a private helper. A new public `resetShowImages` clears the choice and applies `Utils.shouldDownloadImages(getActivity())`, the same source the constructor uses. After a reset nothing is saved, and the next recreation recomputes the default as it does today.

Two examples. Under the current lines, with the setting giving false, the user toggles images on and rotates. The constructor yields false again, `onCreate` restores only the post id, and images are gone. Under the new lines `onSaveState` writes `SHOW_IMAGES = true`. `onCreate` finds the key, sets `showImages` to true, marks it chosen and updates the adapter, so images stay on. In the second example the user never toggles and the setting now yields true after recreation. Currently the result is true, and under the new lines no key is written, so the constructor's true stands as well.

Edge cases: a state bundle without the key, whether from before this change or from an untoggled page, behaves exactly as now. Restoring a chosen value that happens to equal the default is harmless. After a reset followed by recreation, the absence of the key correctly falls back to the setting. The `"POST_ID"` key and its handling are left exactly as they are, so no saved state that depends on it changes meaning.

Nothing else in the presenter depends on where `showImages` came from. `isShowImages` keeps returning the field, and the constructor still seeds both the field and the adapter from the download setting. The fragment and module that create and drive this presenter need no changes, because the constructor signature and every existing public method stay compatible.

A test should pin down that a toggled value round-trips through `onSaveState` and `onCreate` into both `isShowImages` and the adapter. It should check that an untoggled presenter writes no `SHOW_IMAGES` key, and that after `resetShowImages` the saved bundle again lacks the key while `isShowImages` equals the download setting.

@@ -34,6 +34,11 @@
     private final FeedItemPagerPresenter feedPresenter;
     private final boolean fromFavourites;
     private boolean showImages;
+    /**
+     * True once the user has toggled images on this page. Only then is showImages saved across
+     * recreation; otherwise it is worked out again from the download setting.
+     */
+    private boolean showImagesChosen;
     private final InterstitialAd interstitialAd;
     /**
      * Id of the post the comments belong to. It is taken from each loaded page, saved across
@@ -81,6 +86,11 @@
     @Override
     protected void onSaveState(Bundle state) {
         state.putString("POST_ID", postId);
+        // The image toggle is kept only when the user picked it, so an untouched page recomputes
+        // its default from the download setting on recreation.
+        if (showImagesChosen) {
+            state.putBoolean("SHOW_IMAGES", showImages);
+        }
         super.onSaveState(state);
     }
 
@@ -89,6 +99,11 @@
         super.onCreate(state);
         if (state != null) {
             postId = state.getString("POST_ID");
+            if (state.containsKey("SHOW_IMAGES")) {
+                showImagesChosen = true;
+                showImages = state.getBoolean("SHOW_IMAGES");
+                adapter.setShowImages(showImages);
+            }
         }
     }
 
@@ -252,6 +267,19 @@
     }
 
     public void setShowImages(boolean showImages) {
+        this.showImagesChosen = true;
+        applyShowImages(showImages);
+    }
+
+    /**
+     * Drops the user's image choice for this page and goes back to the download setting.
+     */
+    public void resetShowImages() {
+        showImagesChosen = false;
+        applyShowImages(Utils.shouldDownloadImages(getActivity()));
+    }
+
+    private void applyShowImages(boolean showImages) {
         this.showImages = showImages;
         adapter.setShowImages(showImages);
         getActivity().supportInvalidateOptionsMenu();
